Nothing can stop a running TcpClient from outside. The loop checks _stop, but nothing ever sets it. A read blocked on a quiet socket never returns. Once the alarm is ringing and vibrating, only a later reading below both thresholds silences it.

When the screen showing the readings goes away, the app needs a public stopClient() call. It should end the stream promptly, close the connection and silence the alarm at once. Chunks already on their way to the UI thread must not start the alarm again afterwards. A deliberate stop should not be logged as an error.

Today doInBackground opens a socket and loops on inputStream.read until it returns -1 or _stop is true. Each chunk is handed to the UI thread through publishProgress, where bindToView compares the two numbers against treshholdTemp and treshholdMoist. If either is reached, it starts a repeating vibration and plays the ringtone. The else branch is the only place that calls ringtone.stop() and vibrator.cancel(). The field _stop starts false and nothing in the class ever sets it. It is package-private, so a caller could only flip it by reaching into the field. Even then, the comment on the loop admits that a blocked read is not interrupted, so the task would sit until the server sends another chunk or closes the connection.

The practical effect follows from the thresholds. Take 37 and 80 with the server sending "38,50". The temperature alone starts the alarm, and vibrate(pattern, 3) keeps repeating. If the user leaves the screen now, sound and vibration go on until a reading like "36.5,72" arrives. If the server goes quiet, they go on indefinitely. After stopClient, the ringtone stops and the vibrator is cancelled right away. A "38,50" chunk that was already queued for the UI thread is ignored, so it cannot start them again.

The method sets _stop first, silences the alarm, and then closes whatever socket is currently assigned. Closing the socket is what makes a blocked read return: it throws an IOException, which the existing catch already handles. I mark both _stop and socket volatile because they are now written and read from two threads. The ordering matters. stopClient writes _stop before it reads socket, and the background thread writes socket before it checks _stop. So either stopClient sees the socket and closes it, or the background thread sees the flag right after connecting and returns. That second case is why I add a _stop check directly after the connect. The existing finally then closes that socket as usual.

AsyncTask.cancel is the obvious alternative. It does not close the socket, so the read would stay blocked just as now. It also would not silence the alarm, leaving every caller to do that separately. Closing the socket directly wakes the current loop without waiting for the server.

A deliberate close shows up in doInBackground as an IOException. That is expected, so the IOException catch prints the stack trace only when _stop is false. Real connection failures are still printed exactly as before. The UnknownHostException catch and the finally block stay untouched. Closing the socket a second time in finally, after stopClient already closed it, is harmless.

On the UI side, publishProgress may have posted updates before the flag flipped. onPostExecute also calls bindToView once more after the loop ends. A guard at the top of bindToView returns early when _stop is set. That covers both paths, and neither the views nor the alarm change after a stop. The comment on the vibrate call says the pattern repeats until the else branch cancels it, and the comment in onPostExecute says the last chunk is applied again. Both need updating to mention stopClient. The empty-response "0%" behaviour and the comparison logic do not change at all when stopClient is never called.

stopClient calls ringtone.stop and vibrator.cancel, and bindToView touches the same objects, so it is meant to be called on the UI thread. I say so in its doc comment. Callers that never call it see no difference. The only other visible change is that a stop no longer produces a stack trace.

A test should start the client against a server that connects but sends nothing, call stopClient, and check that doInBackground returns without further data. Then, against a server sending "38,50" with thresholds 37 and 80, it should check that the alarm is silenced after stopClient. A further chunk delivered through onProgressUpdate must leave the moisture text and the alarm unchanged. A third case calls stopClient before the connection completes and expects the task to return right after connecting.

@@ -29,8 +29,8 @@
 
     String dstAddress;
     int dstPort;
-    Boolean _stop = false;
-    Socket socket = null;
+    volatile Boolean _stop = false;
+    volatile Socket socket = null;
     String response = "";
     TextView txtTemperature,txtMoisture;
     Vibrator vibrator;
@@ -60,6 +60,25 @@
         ringtone = RingtoneManager.getRingtone(context, notification);
     }
 
+    /**
+     * Ends the stream early and silences the alarm. Call it on the UI thread, for example when the
+     * screen showing the readings goes away. Closing the socket makes a blocked read return, so
+     * the background loop ends without waiting for the next chunk.
+     */
+    public void stopClient() {
+        _stop = true;
+        ringtone.stop();
+        vibrator.cancel();
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -71,11 +90,15 @@
                 Log.e("Status","Could not connect to "+dstAddress+":"+dstPort);
                 return null;
             }
+            // stopClient may have run while the connection was being made.
+            if (_stop) {
+                return null;
+            }
             byte[] buffer = new byte[32];
             int read;
             InputStream inputStream = socket.getInputStream();
-            // Stops at end of stream or once _stop is set, but _stop is checked only after a read
-            // returns, so a blocked read is not interrupted.
+            // Stops at end of stream or once _stop is set. stopClient also closes the socket, so a
+            // blocked read ends with an exception instead of waiting for the next chunk.
             while ((read = inputStream.read(buffer)) != -1 && !_stop) {
                 ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(32);
                 byteOutStream.write(buffer, 0, read);
@@ -87,7 +110,10 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A closed socket after stopClient is expected and not an error.
+            if (!_stop) {
+                e.printStackTrace();
+            }
         } finally {
             // The socket is null when connecting threw, so only an opened socket is closed.
             if (socket != null) {
@@ -103,6 +129,10 @@
 
     private void bindToView()
     {
+        // After stopClient, chunks still queued for the UI thread must not restart the alarm.
+        if (_stop) {
+            return;
+        }
         // Response format: "temperature,moisture"
         String [] parts = response.split(",");
         if(parts.length>1)
@@ -125,7 +155,7 @@
                 // vibration once readings drop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Repeats from index 3 of the pattern until cancel is called in the else
-                    // branch.
+                    // branch or by stopClient.
                     vibrator.vibrate(pattern, 3);
                     ringtone.play();
                 }
@@ -150,7 +180,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs once more after the stream ends, applying the last chunk read again.
+        // Runs once more after the stream ends, applying the last chunk read again unless
+        // stopClient ended it.
         bindToView();
         super.onPostExecute(result);
     }
